The gate panel's setters trust whatever value they are given. A threshold, range or attack pushed in from outside, such as a value from saved channel data, can lie outside what the slider allows. The label then shows a number the slider can never reach, and the curve draws it. A range of 0 slips through entirely.

Every label is also formatted in the device locale, so some languages show "-40,0dB". A value just below zero shows "-0.0dB".

Pushed-in values should be held to their slider's limits, and labels should read the same in every language.

The panel has one path for every value change. A drag lands in onProgressChanged, which calls the matching public setter, and outside code calls the same setters directly. Each setter builds a label with String.format, hands the number to the curve where the curve cares about it, and moves the slider with setCurrentValue. None of the setters look at the value first. Outside callers, such as the channel-backed subclass that pushes gate_thresh, gate_hold and the reset values from ProParm, therefore get their numbers drawn exactly as given.

The sliders themselves are bounded. showSubView gives the threshold slider -80 to 0, the range slider -100 to -1 and the attack slider 0 to 120. Those limits exist only as literals in the setRange calls, and the setters never consult them. A threshold of 5 arriving from outside shows "5.0dB", gives the curve 5 and asks the slider to sit at 5, outside its own range. setRange flips a positive value to negative, but it has no notion of the limits either. A range of 150 becomes "-150.0dB" with a curve range of 150. A range of 0 is not positive, so it is not flipped, and it shows "0.0dB", gives the curve -(int)0, which is 0, and places the slider at 0, one step outside its -100..-1 span. The label, the curve and the slider can all disagree with what the user could ever have dialled in.

The second weakness is formatting. Every label goes through String.format without a locale, so it follows the device's default. On a device set to German, setThresh(-40) shows "-40,0dB" while the rest of the audio UI and any value typed elsewhere use a dot. The labels belong to a mixing surface, not to prose, and they should read identically everywhere. There is also the sign of zero. A threshold a hair below zero, say -0.04, is formatted as "-0.0dB", which looks like a glitch next to a slider sitting at its maximum.

To fix the limits, I first want them named once, so the sliders and the setters cannot drift apart. I will declare protected static final int constants for the threshold, range and attack minimum and maximum. The three setRange calls in showSubView will use them, and the setters will clamp against them. I keep them as ints because setRange is called with integer literals today, and int constants work whichever numeric signature it has. Making them protected rather than private lets the subclass refer to the same limits if it ever needs to. Nothing existing depends on them.

The clamping itself is a small private static helper that returns Math.max(min, Math.min(max, value)). setThresh clamps before anything else, so the label, the (int) truncation for the curve and setCurrentValue all see the same number. setRange keeps its sign flip first, as its comment promises, and clamps afterwards. That way 50 and -50 still both become -50, 0 becomes -1, and 150 becomes -150 and then -100. setAttack clamps to 0..120. Under the new lines, setThresh(5) shows "0.0dB", gives the curve 0 and puts the slider at 0. setRange(0) shows "-1.0dB", gives the curve 1 and puts the slider at -1.

Hold and release are deliberately left unclamped. Their sliders are the specialised Hold_SeekBar and Release_SeekBar, whose scales this class never sets. Clamping them here would mean inventing limits that probably live inside those widgets. The setters will only change how their labels are formatted.

I considered clamping inside Basic_SeekBar.setCurrentValue instead. That would keep the slider in bounds, but the label and the curve are written by this class before the slider is touched, so they would still show the raw value, and that shared widget is not this panel's to change. Setting the process default locale is not an option either. It would change formatting across the whole app to fix five labels. Passing an explicit Locale to String.format is the narrow fix, and it needs an import of java.util.Locale. I will use Locale.US, which guarantees a dot as decimal separator and plain ASCII digits.

Because five setters now share formatting rules, I am pulling them into three private helpers. formatDb writes the one-decimal dB label and turns anything whose magnitude is below 0.05 into plain zero first, so -0.04 shows "0.0dB" rather than "-0.0dB". The cut-off matches the rounding: -0.05f is very slightly larger in magnitude than 0.05, so it still rounds away from zero and shows "-0.1dB", which is the correct one-decimal reading. formatMs writes the one-decimal millisecond label that attack uses. formatDelayMs keeps the existing hold and release rule exactly: below 100 it uses one decimal, otherwise none. So 6 still gives "6.0ms", 99.5 gives "99.5ms" and 250 gives "250ms". Attack keeps its own rule, one decimal always, so 120 still shows "120.0ms". I am not aligning it with hold and release, because that would change a label nobody asked to change.

Several comments need mending. The header comment says outside code pushes values through the setters, and it should now also say that those setters hold threshold, range and attack within their slider limits and write labels with a dot. setThresh's comment speaks of "the default locale", which will be false. setRange's comment gains the clamping examples. The hold and release examples move onto formatDelayMs, where the rule now lives. The comments about the curve truncating toward zero stay true, because truncation still happens, only after clamping.

Drag behaviour does not change. onProgressChanged still calls the setter and then forwards the raw progress to the listener, negated for range. The slider only produces values inside its own limits, so clamping leaves them alone, and the listener sees what it sees today. The reset path also stays the same. The subclass pushes ProParm reset values through setThresh and setRange, and those defaults are probably inside the limits already, so they are drawn as before. The seeded defaults in showSubView, -40, -50, 60, 100 and 6, are all inside their limits too.

A NaN value is out of scope. The min/max clamp lets it through unchanged, just as the current code does, and that remains a caller error.

A test should pin down several things. With the default locale set to Germany, setThresh(-40) must produce the label "-40.0dB" and setHoldValue(150) must produce "150ms". setThresh(5) and setThresh(-95) must give labels "0.0dB" and "-80.0dB", with the curve receiving 0 and -80. setRange(0), setRange(50) and setRange(150) must give "-1.0dB", "-50.0dB" and "-100.0dB", with the curve receiving 1, 50 and 100. setAttack(150) and setAttack(-3) must give "120.0ms" and "0.0ms". setThresh(-0.04f) must show "0.0dB". setRelease(99.5f) must still show "99.5ms".

@@ -5,7 +5,9 @@
  * setters; layoutSubviews positions them only after load_ok is set. User drags reach
  * onProgressChanged, which calls the matching setter to refresh the label, curve and slider, then
  * forwards the value to the registered Center_Sub_Basic_Gate_Listener. Outside code pushes values
- * back in through the same setters, which do not call the listener.
+ * back in through the same setters, which do not call the listener. The setters hold threshold,
+ * range and attack inside the limits of their sliders and write every label with a dot as decimal
+ * separator, whatever the device language.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -21,6 +23,8 @@
 import com.drameto.AppTheme.UILogic;
 import com.drameto.ksandriodapp.R;
 
+import java.util.Locale;
+
 public class Center_Sub_Basic_Gate extends Center_Sub_Basic_View
         implements Basic_SeekBar.SeekBar_Change_Listener,
             Basic_Button.ButtonTap_Listener,
@@ -37,6 +41,21 @@
     protected Hold_SeekBar hold_bar;
     protected Release_SeekBar release_bar;
     protected Basic_Button gate_by_pass, resetGate;
+
+    /**
+     * Value limits shared by the sliders and the setters, so a value pushed in from outside is
+     * shown, drawn and stored the same way the slider itself could hold it.
+     */
+    protected static final int THRESH_MIN = -80;
+    protected static final int THRESH_MAX = 0;
+    protected static final int RANGE_MIN = -100;
+    protected static final int RANGE_MAX = -1;
+    protected static final int ATTACK_MIN = 0;
+    protected static final int ATTACK_MAX = 120;
+    /**
+     * Labels always use a dot as decimal separator, whatever the device language.
+     */
+    private static final Locale LABEL_LOCALE = Locale.US;
 
     public Center_Sub_Basic_Gate(Context context) {
         super(context);
@@ -53,7 +72,7 @@
         this.addView(full_threshold_bar);
         full_threshold_bar.setTitle(R.string.home_076);
         threshold_bar.setDelegate(this);
-        threshold_bar.setRange(-80, 0);
+        threshold_bar.setRange(THRESH_MIN, THRESH_MAX);
         // Threshold spans -80 to 0 dB in 0.1 steps.
         threshold_bar.precision = 0.1f;
 
@@ -68,7 +87,7 @@
         range_bar.setDelegate(this);
         // Range is kept as a negative value from -100 to -1; setRange flips positive input to
         // match.
-        range_bar.setRange(-100, -1);
+        range_bar.setRange(RANGE_MIN, RANGE_MAX);
         full_range_bar.hidden(ProParm.gate_range_hidden);
 
         resetGate = new Basic_Button(context);
@@ -95,7 +114,7 @@
         this.addView(full_attack_bar);
         full_attack_bar.setTitle(R.string.home_115);
         attack_bar.setDelegate(this);
-        attack_bar.setRange(0, 120);
+        attack_bar.setRange(ATTACK_MIN, ATTACK_MAX);
 
         //hold
         hold_bar = new Hold_SeekBar(context);
@@ -294,21 +313,24 @@
     }
 
     public void setThresh(float thresh) {
-        // Label uses one decimal in the default locale; the curve gets the value truncated toward
-        // zero, e.g. -40.7 becomes -40.
-        String str = String.format("%.1fdB", thresh);
-        full_threshold_bar.setChangeInfo(str);
+        // Values outside THRESH_MIN..THRESH_MAX are pulled back to the nearest limit first, e.g. 5
+        // becomes 0 and -95 becomes -80. The label uses one decimal with a dot; the curve gets the
+        // value truncated toward zero, e.g. -40.7 becomes -40.
+        thresh = clampValue(thresh, THRESH_MIN, THRESH_MAX);
+        full_threshold_bar.setChangeInfo(formatDb(thresh));
         curve_gate.setThresh((int)thresh);
         threshold_bar.setCurrentValue(thresh);
     }
 
     public void setRange(float range) {
-        // Accepts either sign: 50 and -50 both show "-50.0dB" and give the curve 50.
+        // Accepts either sign: 50 and -50 both show "-50.0dB" and give the curve 50. After the
+        // flip the value is held inside RANGE_MIN..RANGE_MAX, so 0 shows "-1.0dB" and 150 shows
+        // "-100.0dB".
         if (range > 0) {
             range = -range;
         }
-        String str = String.format("%.1fdB", range);
-        full_range_bar.setChangeInfo(str);
+        range = clampValue(range, RANGE_MIN, RANGE_MAX);
+        full_range_bar.setChangeInfo(formatDb(range));
         curve_gate.setRange(-(int)range);
         range_bar.setCurrentValue(range);
     }
@@ -323,33 +345,53 @@
     }
 
     public void setAttack(float attack) {
-        String str = String.format("%.1fms", attack);
-        full_attack_bar.setChangeInfo(str);
+        // Held inside ATTACK_MIN..ATTACK_MAX like the slider, e.g. 150 shows "120.0ms".
+        attack = clampValue(attack, ATTACK_MIN, ATTACK_MAX);
+        full_attack_bar.setChangeInfo(formatMs(attack));
         attack_bar.setCurrentValue(attack);
     }
 
     public void setHoldValue(float hold) {
-        String str;
-        // Values below 100 keep one decimal and larger ones drop it, e.g. 6 gives "6.0ms" and 150
-        // gives "150ms".
-        if (hold < 100)
-            str = String.format("%.1fms", hold);
-        else
-            str = String.format("%.0fms", hold);
-        full_hold_bar.setChangeInfo(str);
+        // Not clamped here: the hold slider keeps its own scale.
+        full_hold_bar.setChangeInfo(formatDelayMs(hold));
         hold_bar.setHoldValue(hold);
     }
 
     public void setRelease(float release) {
-        String str;
-        // Same formatting rule as hold: 99.5 shows "99.5ms", 250 shows "250ms".
-        if (release < 100)
-            str = String.format("%.1fms", release);
-        else
-            str = String.format("%.0fms", release);
-        full_release_bar.setChangeInfo(str);
+        // Not clamped here: the release slider keeps its own scale.
+        full_release_bar.setChangeInfo(formatDelayMs(release));
         release_bar.setRelease(release);
     }
 
+    /**
+     * Pulls value back to the nearest of min and max when it falls outside them.
+     */
+    private static float clampValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String formatDb(float db) {
+        // Anything that rounds to zero at one decimal is shown as "0.0dB", never "-0.0dB".
+        if (Math.abs(db) < 0.05f) {
+            db = 0f;
+        }
+        return String.format(LABEL_LOCALE, "%.1fdB", db);
+    }
+
+    private static String formatMs(float ms) {
+        return String.format(LABEL_LOCALE, "%.1fms", ms);
+    }
+
+    /**
+     * Hold and release labels: values below 100 keep one decimal and larger ones drop it, e.g. 6
+     * gives "6.0ms", 99.5 gives "99.5ms" and 250 gives "250ms".
+     */
+    private static String formatDelayMs(float ms) {
+        if (ms < 100) {
+            return formatMs(ms);
+        }
+        return String.format(LABEL_LOCALE, "%.0fms", ms);
+    }
+
 
 }
